A spline entity cannot be cleanly reused or reloaded. `reset()` does nothing, so a reset spline keeps its points, its closed state and its cached polyline. `fromBytes` appends the stored points to whatever the entity already holds. It also accepts a negative point count. A very large count can wrap the length check and fail partway through, leaving some points half-loaded.

Loading should replace the points. A rejected buffer should leave the spline untouched. Reset should return the spline to an empty, unclosed state, so it can be drawn again from its first point.

The spline keeps three pieces of its own state: the inherited `elements` list holding the control points, the `built` flag that `markClosed` sets, and the `curve` field that caches the polyline produced by `getParent`. Nearly every query delegates to `curve` and falls back to 0, null or false while it is null. `isComplete` simply reports `built`. So the entity's behaviour depends on these three values staying consistent with each other and with the points.

Two methods change that state from outside the normal drawing flow: `reset` and `fromBytes`. Neither does it properly.

`reset` has an empty body. After a reset, the spline still holds its points and `isComplete` still answers true. The stale `curve` still answers distance, snapping, picking and staking queries as if nothing had happened. `getDescription` keeps asking for the next point rather than the first, because it looks at `elements.size()`. Elsewhere in the program, drawing code builds fresh `CadSpline` instances instead of reusing one. That is probably a consequence of reset not being trustworthy, but it is no reason to leave reset broken.

`fromBytes` has several problems. It calls `addElement` for every decoded point without clearing the list first. Loading a buffer with two points into a spline that already holds three gives five points. `markClosed` then builds a curve through all five, which is not what was saved.

The bounds check has holes of its own. The count is read as a signed int and never checked for sign. A buffer of eight bytes whose count reads as -1 gives a required length of 4 + (-1)·3·8 = -20. The test `buf.length < -20` is false, so the loop runs zero times, `markClosed` closes whatever points were already there, and the method reports success.

The arithmetic `4 + n * 3 * 8` is also done in int. With n = 178956971, the product n·3 is 536870913, which still fits. Multiplying by 8 gives 4294967304, which wraps to 8. The required length becomes 12, so a twelve-byte buffer passes the check. The loop then starts reading doubles at offset 4 and runs off the end of the buffer. Points are appended one at a time inside the loop, so anything read before the failure is already in the list when the exception escapes.

What I want is simple to state. A successful load leaves exactly the saved points, closed. A rejected load leaves the spline exactly as it was. A reset leaves an empty, unclosed spline with no curve.

The stored layout must not change, because saved drawings depend on it. The layout is a four-byte count, then 24 bytes per point for x, y and z. `toBytes` stays untouched. A buffer of four bytes or fewer is still rejected, as today. A buffer longer than the count requires is still accepted, because the current check only asks for at least the required length and I keep that.

I split the work into two private helpers. The first, `clearState`, empties `elements`, sets `built` to false and sets `curve` to null. Both `reset` and the load path use it, so the two cannot drift apart.

The second, `readPoints`, does all the validation and decoding into a temporary `ArrayList<Point3D>` and returns null on any rejection. It rejects a null buffer, a buffer of four bytes or fewer, a negative count, and a buffer shorter than the required length. The required length is computed as a long, so a huge count cannot wrap.

Only when `readPoints` returns a list does `fromBytes` touch the entity. It clears the state, adds the decoded points, calls `markClosed` and sets `dirty` to false, in the same order as before. This two-phase shape is what makes a rejected buffer harmless. Validating the count but still appending inside the loop would fix the wrap but not the partial load if `readDouble` throws for some other reason.

An alternative would be to clear the points at the top of `fromBytes` and keep the single loop. But then a malformed buffer would wipe a perfectly good spline before being rejected, which is worse than today. Clearing only in `reset` and leaving `fromBytes` appending would not match what the method promises either: it is a deserializer, and callers such as the survey database construct a spline and then hand it bytes, expecting the result to be what was stored.

For the clear itself I call `elements.clear()`. `elements` is probably a standard Java list, given the `size()` and `get(i)` calls on it, so `clear` is available. Whether the base class keeps other per-point state, such as cached bounds, still has to be checked. `markClosed` recomputes bounds whenever the spline is closed again, so after a reset the bounds are at worst stale until the next close. I deliberately do not call `computeBounds` on an empty list inside `reset`, since its handling of zero points is unknown to me.

`reset` leaves `dirty` and `color` alone. Color is part of the entity, not of its geometry. Whether a reset counts as a modification is a decision for the caller, not for this method. `markClosed` itself does not change. Calling it again after new points are added still rebuilds `curve` from the current points, as its comment says.

After the change, the three-points-plus-two-saved example loads as exactly two points, closed, with a curve through those two. The count of -1 returns false, and the spline keeps whatever points, closed flag and curve it had. The wrapping count of 178956971 against a twelve-byte buffer needs 4294967308 bytes by the long arithmetic, so it is rejected before any read, and the spline is again unchanged. After `reset`, `isComplete` and `isReady` are false, `distanceTo` returns 0, `getProperties` returns an empty list, and `getDescription` asks for the first point.

The comments need updating to match. The class header now says loading replaces the points and reset empties the spline. The field comments for `built` and `curve` say reset clears them. The comment in `fromBytes` previously said points are appended to any already held, which is no longer true, so it is rewritten.

Tests should pin down several things. Loading into a spline that already holds points yields only the saved ones. A negative count and the wrapping count both return false and leave size, `isComplete` and the delegating results unchanged. A round trip through `toBytes` and `fromBytes` still reproduces the points in order, with `dirty` false. A buffer with trailing bytes beyond the required length is still accepted. `reset` on a closed spline leaves size 0, `isComplete` false and `getPointFor` returning null, and a subsequent load or fresh sequence of points followed by `markClosed` brings the spline back to a working state.

@@ -3,8 +3,9 @@
  * distance, snapping, picking, staking, intersection and text all delegate to that polyline.
  * markClosed makes the entity usable: it sets the built flag, computes bounds and caches the
  * polyline from getParent. Before that, or when conversion yields nothing, the delegating methods
- * return 0, null or false. Points serialize as a count followed by x, y, z doubles, and loading
- * closes the spline again.
+ * return 0, null or false. Points serialize as a count followed by x, y, z doubles; loading
+ * replaces the points held and closes the spline again, while a rejected buffer leaves the spline
+ * untouched. reset returns the spline to an empty, unclosed state with no cached polyline.
  */
 package com.pellatec.cad;
 
@@ -32,12 +33,13 @@
 public class CadSpline extends CadEntity {
 
     /**
-     * Set by markClosed(); isComplete reports this flag, not the point count.
+     * Set by markClosed(); isComplete reports this flag, not the point count. Cleared together
+     * with the points by reset and before a successful fromBytes reads its points back.
      */
     private boolean built;
     /**
-     * Cached result of getParent, replaced on each markClosed; it is null before the first call or
-     * when the library returns no polyline.
+     * Cached result of getParent, replaced on each markClosed; it is null before the first call,
+     * after reset, or when the library returns no polyline.
      */
     private CadLwPolyline curve;
 
@@ -130,6 +132,17 @@
         curve = (CadLwPolyline) getParent();
 
         return built;
+    }
+
+    /**
+     * Drops every point together with the built flag and the cached curve, so isComplete and
+     * isReady report false and the delegating methods fall back to 0, null or false. Other
+     * inherited state such as the color is left alone.
+     */
+    private void clearState() {
+        elements.clear();
+        built = false;
+        curve = null;
     }
 
     @Override
@@ -283,16 +296,42 @@
 
     @Override
     public boolean fromBytes(byte[] buf) {
-        // Rejects a missing buffer, one with no room beyond the count, or one shorter than the
-        // count requires. Points are appended to any already held, then the spline is closed and
-        // marked not dirty.
+        // Rejects a missing buffer, one with no room beyond the count, a negative count, or one
+        // shorter than the count requires. All points are read before anything changes, so a
+        // rejected buffer leaves the spline as it was. An accepted buffer replaces the points
+        // held, then the spline is closed and marked not dirty.
+        ArrayList<Point3D> points = readPoints(buf);
+        if (points == null) {
+            return false;
+        }
+        clearState();
+        for (int i = 0; i < points.size(); i++) {
+            addElement(points.get(i));
+        }
+        markClosed();
+        dirty = false;
+        return true;
+    }
+
+    /**
+     * Decodes the layout written by toBytes into a new list without touching this spline.
+     * Returns null for a missing buffer, one with no room beyond the count, a negative count, or
+     * a buffer shorter than the count requires. The required length is worked out in long so a
+     * huge count cannot wrap around and pass the check.
+     */
+    private ArrayList<Point3D> readPoints(byte[] buf) {
         if (buf == null || buf.length <= 4) {
-            return false;
+            return null;
         }
         int n = readInt(buf, 0);
-        if (buf.length < 4 + n * 3 * 8) {
-            return false;
-        }
+        if (n < 0) {
+            return null;
+        }
+        long required = 4L + (long) n * 3 * 8;
+        if (buf.length < required) {
+            return null;
+        }
+        ArrayList<Point3D> points = new ArrayList<Point3D>(n);
         for (int i = 0; i < n; i++) {
             int offset = (4 + i * 3 * 8);
             Point3D p = new Point3D();
@@ -300,16 +339,16 @@
             p.x = readDouble(buf, offset + 0);
             p.y = readDouble(buf, offset + 8);
             p.z = readDouble(buf, offset + 16);
-            addElement(p);
-        }
-        markClosed();
-        dirty = false;
-        return true;
+            points.add(p);
+        }
+        return points;
     }
 
     @Override
     public void reset() {
-
+        // Returns the spline to the empty, unclosed state so it can be drawn again from its first
+        // point; it stays unusable until enough points are added and markClosed is called.
+        clearState();
     }
 
     @Override
